When one of an entity's raw access-control strings cannot be turned into an access right, getAccessRightList fails with a bare runtime exception that is never logged. Such failures should be logged and reported as AppProcessingException, as lookup failures already are.

getAccessRightList handles its lookup errors one way. ModelCommunicationException and ObjectNotFoundException are each logged through traceLogger and rethrown as AppProcessingException that carries the original message id, tokens and cause. The loop that parses the access rights sits after that try block, though. Each element is cast with (String)it.next() and passed to AccessRightFactory.create, and nothing guards either step. A stored value that is not a String, or one the factory rejects with an unchecked exception, escapes as a raw RuntimeException. Nothing is logged, and the caller gets none of the AppProcessingException wrapping it expects from this method. SynchronizationHelper calls getAccessRightList directly, so one bad access-control entry would probably break its whole operation with an unexpected exception type instead of a reportable application error.

I could check instanceof String before the cast and skip elements that fail. That would silently return fewer rights than the entity holds, which is worse for an access check than failing. It would also do nothing for parse failures inside the factory. The nearer model is isAccessAllowed in the same class: it logs the exception and builds StandardExceptionParameters from it to create the AppProcessingException. I apply that pattern by wrapping the loop in a try that catches RuntimeException. Checked exceptions are left alone, because the method's throws clause shows the factory can raise at most RemoteException or AppProcessingException, and those still propagate unchanged.

Examples: an access-rights collection containing an Integer 5 makes the current code throw ClassCastException straight to the caller. With the change, that ClassCastException is logged at DEBUG_MIN and becomes the cause of an AppProcessingException. For a collection of valid strings, the loop still builds the same Vector in the same order, and the access-denied path and lookup catches are not touched. The comment near getAccessRights currently says a non-String element fails with ClassCastException, and that becomes false, so it has to be corrected along with the comment above the loop.

A test should feed an entity whose access rights include a non-String element. It should assert that an AppProcessingException is thrown and that its cause is the ClassCastException. A second test with only valid strings should confirm the result order is unchanged.

@@ -77,7 +77,7 @@
                        
                     
 		    // Each element is expected to be a String; the loop below casts it, and any other
-		    // element type fails with ClassCastException.
+		    // element type is reported there as AppProcessingException.
 		    acl = dirObj.getDirectoryObject().getAccessRights();
 
 		} catch (ModelCommunicationException e) {
@@ -97,14 +97,21 @@
 		}
 
 		// The rights keep their original order: each raw string is parsed by AccessRightFactory
-		// and appended in turn.
+		// and appended in turn. An element that is not a String, or that cannot be parsed, is
+		// logged and reported as AppProcessingException like the lookup failures above.
 		Collection result = new Vector(acl.size());
 
-		Iterator it = acl.iterator();
-		while (it.hasNext()) {
-			String aci = (String)it.next();
-			AccessRight ar = AccessRightFactory.create(aci);
-			result.add(ar);
+		try {
+			Iterator it = acl.iterator();
+			while (it.hasNext()) {
+				String aci = (String)it.next();
+				AccessRight ar = AccessRightFactory.create(aci);
+				result.add(ar);
+			}
+		} catch (RuntimeException e) {
+			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, thisMethod, e);
+			StandardExceptionParameters sep = new StandardExceptionParameters(e);
+			throw new AppProcessingException(sep.getMessageId(), sep.getTokens(), e);
 		}
 
 		return result;
